The code-to-name lookups for source, consent status and storage location fail on an unknown code with a bare `throw null`. The caller gets a NullPointerException that carries no message and no hint of which table or code was involved. The report encoder swallows IOExceptions from the JSON encoder and returns truncated bytes as if they were a complete report. The first-frame listener event fails with an unexplained cast or null error when it is handed the wrong object.

Each of these failures should raise an exception that says what went wrong: the offending code and the accepted values, the encoding failure with its cause, or the type that arrived. Unknown codes should become IllegalArgumentException, in line with how track-source parsing already rejects bad names.

The class holds several small lookups and adapters, and three of them have failure paths that tell the caller nothing. getSourceName, getConsentStatusName and getStorageLocationName each end their chain of code checks with `throw null`. In Java that produces a NullPointerException with no message. A caller who passes 0 or 4 gets a stack trace that looks like a null dereference. It does not name the table, the code, or which values would have worked. Anyone debugging that has to open this class to find out what the method even expected.

Right next to those methods, parseTrackSource already rejects bad input the way I want the lookups to behave. It throws IllegalArgumentException with a message that names the rejected value. The inverse direction, from int to name, deserves the same treatment. An unknown code is an illegal argument, not a missing reference. So I am switching the three throwing lookups to IllegalArgumentException, and each message carries the code it received and the codes it accepts.

To keep the three messages uniform I want one small private factory that builds the exception from a kind word, the code and a description of the accepted values. It returns the exception rather than throwing it. That way each call site reads `throw unknownCode(...)`, and the compiler still sees that the method cannot fall through to the final return. The factory is private, so it adds nothing to the public surface.

For example, getSourceName(0) today ends in `throw null` and surfaces as a message-less NullPointerException. Afterwards it throws IllegalArgumentException with the text "Unknown source code 0; expected 1 (user), 2 (synthetics) or 3 (ci_test)". getStorageLocationName(5) becomes "Unknown storage location code 5; expected 1 (LOCAL) or 2 (REMOTE)". Valid codes are untouched: getConsentStatusName(2) still returns "not-granted", and getStorageLocationName(1) still returns "LOCAL".

The change of exception type is visible to callers. Anything that catches NullPointerException around these lookups will no longer catch the failure. I accept that, because catching an NPE to detect a bad enum code is exactly the confusion this removes, and the task states the new type. The tables that return the string "null" for unknown codes are getStorageLocationLabel, getSourceConstantName and getConsentConstantName. They keep doing so. Their lenient contract is deliberate and different, and the class comment already contrasts the two families. That comment and the javadocs of getSourceName and getStorageLocationName say NullPointerException today, so I rewrite them to say IllegalArgumentException with a descriptive message.

The encoder in apply has a different problem. It catches IOException from the JSON encoder, notes that output goes to memory, and then converts whatever reached the writer to UTF-8. A StringWriter itself never throws, so an IOException in that block can only come from the encoder. It could fail on a value it cannot represent, for instance. When that happens, the writer holds a prefix of a JSON document. The method currently returns that prefix as bytes, and whoever stores or sends the report gets malformed JSON with no sign that anything failed. That is worse than failing loudly.

I considered returning an empty byte array or null instead. Both would still hide the failure, and null would push a NullPointerException onto a caller further away. The method's signature comes from an interface and cannot declare IOException. Wrapping the cause in an IllegalStateException keeps the original exception as the cause and stops truncated output from escaping. The message also states how many characters had already been written, which helps place where in the report the encoder gave up. The comment that says the partial output is converted even after a caught IOException becomes false, so I replace it. The new comment explains why the exception is rethrown.

On the normal path nothing changes. A report the encoder handles fully is still written to the StringWriter and converted to UTF-8 bytes exactly as before.

The third spot is invoke, the listener event that tells a PlayerListener the first frame was rendered. It casts blindly. A wrong object gives a ClassCastException whose text is whatever the runtime produces. A null listener gives a NullPointerException from the method call on a null reference. I want an explicit check up front that throws ClassCastException naming the class that actually arrived, or "null". Keeping ClassCastException for the wrong-type case preserves the type callers already see there.

The null case does change type. Today invoke(null) is an NPE. Afterwards it is a ClassCastException with the text "Expected a PlayerListener but got null". I think that is the honest description: the event was fed something that is not a listener. The set dispatching these events probably never passes null, so in practice this mostly affects misuse during development, and the javadoc is updated to say so.

I am leaving parseTrackSource alone. Its null check already has a message ("Name is null"), and its IllegalArgumentException already names the offending string. That string also feeds a constant prefix that some log search may rely on, so rewording it would be churn for no gain. isFinishedAt, extract and the Bundle rebuild in f have no failure path that loses information, so they stay as they are. The constructors also stay as they are.

Edge cases worth noting come first from the lookups. Negative codes and very large codes fall into the same final branch as any other unknown value, and the message shows them as-is. Integer.MIN_VALUE, for example, appears in the text verbatim. For apply, an encoder that fails before writing anything yields a message reporting 0 characters. One that fails late reports the length reached. Either way the cause is attached.

A test should pin down the following. getSourceName, getConsentStatusName and getStorageLocationName return their existing names for the valid codes. Each throws IllegalArgumentException, not NullPointerException, for an out-of-range code, and the message contains both the code and the accepted list. The "null"-returning tables are unchanged for the same out-of-range inputs. apply with an encoder that throws IOException raises IllegalStateException whose cause is that IOException, rather than returning bytes. invoke with a non-listener or with null raises ClassCastException whose message names the received class or "null", while a real PlayerListener still receives onFirstFrameRendered.

@@ -4,8 +4,9 @@
  * installer package, a rebuild of an ItemGroup from a Bundle, a first-frame listener event, a
  * string supplier from an external SDK, and code/name tables for source, consent and storage
  * location. getSourceName, getConsentStatusName and getStorageLocationName raise
- * NullPointerException on an unknown code, whereas getStorageLocationLabel and the ...ConstantName
- * tables return the string "null". Both constructors ignore their arguments.
+ * IllegalArgumentException on an unknown code, with a message naming the code and the accepted
+ * values, whereas getStorageLocationLabel and the ...ConstantName tables return the string "null".
+ * Both constructors ignore their arguments.
  */
 package animation;
 
@@ -56,10 +57,13 @@
         try {
             encoder.encode(writer, report);
         } catch (IOException e) {
-            // the output is written to memory; nothing to handle
-        }
-        // Whatever reached the writer is converted to UTF-8 bytes, even after a caught
-        // IOException.
+            // A StringWriter never fails on its own, so an IOException here comes from the encoder.
+            // Returning what reached the writer would hand out truncated JSON as if it were a
+            // complete report, so the failure is reported instead.
+            throw new IllegalStateException("Failed to encode report as JSON after "
+                    + writer.getBuffer().length() + " characters", e);
+        }
+        // Only a fully encoded report is converted to UTF-8 bytes.
         return writer.toString().getBytes(Charset.forName("UTF-8"));
     }
 
@@ -82,10 +86,14 @@
 
     /**
      * Each listener passed in must be a PlayerListener, and it is told that the first frame was
-     * rendered.
+     * rendered. Anything else, including null, raises ClassCastException naming what was received.
      */
     @Override
     public void invoke(Object o) {
+        if (!(o instanceof PlayerListener)) {
+            throw new ClassCastException("Expected a PlayerListener but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         ((PlayerListener) o).onFirstFrameRendered();
     }
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Maps codes 1 to 3 to lowercase names. Any other code raises NullPointerException through
-     * throw null.
+     * Maps codes 1 to 3 to lowercase names. Any other code raises IllegalArgumentException naming
+     * the code and the accepted values.
      */
     public static String getSourceName(int i) {
         if (i == 1) {
@@ -106,14 +114,15 @@
             return "synthetics";
         }
         if (i != 3) {
-            throw null;
+            throw unknownCode("source", i, "1 (user), 2 (synthetics) or 3 (ci_test)");
         }
         return "ci_test";
     }
 
     /**
      * Code 2 maps to the hyphenated "not-granted", while getConsentConstantName uses an underscore
-     * for the same code.
+     * for the same code. Any code other than 1 to 3 raises IllegalArgumentException naming the code
+     * and the accepted values.
      */
     public static String getConsentStatusName(int i) {
         if (i == 1) {
@@ -123,21 +132,22 @@
             return "not-granted";
         }
         if (i != 3) {
-            throw null;
+            throw unknownCode("consent status", i, "1 (granted), 2 (not-granted) or 3 (pending)");
         }
         return "pending";
     }
 
     /**
      * Returns the same text as getStorageLocationLabel, but an unknown code raises
-     * NullPointerException instead of returning "null".
+     * IllegalArgumentException, naming the code and the accepted values, instead of returning
+     * "null".
      */
     public static String getStorageLocationName(int i) {
         if (i == 1) {
             return "LOCAL";
         }
         if (i != 2) {
-            throw null;
+            throw unknownCode("storage location", i, "1 (LOCAL) or 2 (REMOTE)");
         }
         return "REMOTE";
     }
@@ -183,6 +193,14 @@
     }
 
     /**
+     * Builds the exception raised by the strict code lookups, so that every unknown code is
+     * reported with the table it was looked up in and the codes that table accepts.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, String expected) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + code + "; expected " + expected);
+    }
+
+    /**
      * The argument is ignored, and instances carry no state.
      */
     public EnumNameMapper(int i) {
